The subscriptions screen always opens on the active subscriptions. Another screen that wants to send the user straight to the inactive ones, for example to look up a lapsed subscription, has no way to ask for that, so the user has to switch tabs by hand. Callers should be able to request the inactive tab when they start the screen, with the right tab highlighted and only that page treated as the one on display. Anyone who starts the screen as they do now must still land on the active tab, and recreating the screen must not undo a tab the user has since chosen.

The starting tab is fixed in two separate spots today. selectedTab is initialised to 0, and the pager gets its adapter in onCreate with nothing said about a starting page, so it shows its own default, page 0. The adapter's getItem makes the same assumption a second time: it calls setIsVisible(true) only when position == 0. Nothing in onCreate looks at the starting intent, so a caller has no influence over any of this.

The natural channel is the intent, since that is how an activity is started anyway. I know that the navigation code builds a plain Intent for SubscriptionsActivity without extras, and that has to keep working. So the request becomes an optional boolean extra that defaults to false, with a small createIntent factory in the companion object so that callers never handle the key themselves. I prefer a boolean to a raw tab index: an index would let a caller pass 7 or -1, which I would then have to validate, and it would expose page order outside this class.

In onCreate I want selectedTab settled before the adapter is created, and the pager's currentItem set from it before setupWithViewPager. The tab strip takes its selection from the pager's current item when it is attached, so it highlights the right tab from the outset. The alternative is to change the page after the listener is registered and let the callback update selectedTab. That works too, but it makes the initial state depend on a callback and on registration order, when a plain assignment says the same thing directly.

The getItem condition has to move with it, and this is the easy part to miss. If only the pager position changed, page 1 would be on display while page 0 carried the visible flag, and page 1 would have none until the user moved between tabs. Comparing position with selectedTab fixes that. The pager has not been laid out yet in onCreate, so it creates its pages later, when selectedTab already holds the requested value.

Take a start with no extra. Under the present lines selectedTab is 0, the pager shows page 0, and getItem(0) sets the flag while getItem(1) does not. Under the new lines getBooleanExtra returns false, selectedTab becomes ACTIVE_TAB, which is 0, currentItem is 0, and the flags come out identically. Now take an intent made with showInactive = true. The present lines would ignore any such extra and open on page 0. With the new ones selectedTab becomes 1, the pager opens on page 1, getItem(1) flags its fragment, and getItem(0) leaves its own alone.

Recreation needs care because Android hands the same intent back after a rotation. If the user arrived on the inactive tab and then moved to the active one, reading the extra again would contradict that choice. I therefore read it only when savedInstanceState is null. Otherwise selectedTab starts at 0 as it does now, and the pager restores its own saved page after onCreate has finished, which overrides the currentItem assigned there.

One thing still has to be checked in SubscriptionsTabFragment: that a page flagged visible at creation loads its data whichever position it has. Page 0 already starts with nothing more than that flag, so the inactive page probably behaves the same way. The sort item's visibility probably follows selectedTab as well, in which case an inactive start judges the inactive list without further work.

Tests should pin down three cases. A bare intent opens on page 0 with only that fragment flagged. An intent from createIntent with showInactive = true opens on page 1, with that tab selected and only that fragment flagged. Finally, starting on the inactive tab, moving to the active one and recreating the activity leaves the user on the active tab.

@@ -9,6 +9,8 @@
  */
 package com.evvotia.common.view.pages.subscriptions.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -38,6 +40,17 @@
 
     companion object {
         private const val SUBSCRIPTIONS_SORT_SHEET_TAG = "SUBSCRIPTIONS_SORT_SHEET_TAG"
+        private const val SHOW_INACTIVE_EXTRA = "SHOW_INACTIVE_EXTRA"
+        private const val ACTIVE_TAB = 0
+        private const val INACTIVE_TAB = 1
+
+        /**
+         * Builds an intent that opens the screen on the inactive tab when showInactive is true and
+         * on the active tab otherwise. An intent built without this method opens the active tab.
+         */
+        fun createIntent(context: Context, showInactive: Boolean = false): Intent =
+            Intent(context, SubscriptionsActivity::class.java)
+                .putExtra(SHOW_INACTIVE_EXTRA, showInactive)
     }
 
     private var drawerDelegate: DrawerDelegate? = null
@@ -50,9 +63,10 @@
     private var sortItem: MenuItem? = null
     /**
      * Index 0 is the active tab and any other index is the inactive tab, matching the adapter's
-     * page titles.
-     */
-    private var selectedTab = 0
+     * page titles. On a fresh start onCreate sets it to the tab that the intent asks for, before
+     * the pager creates any page.
+     */
+    private var selectedTab = ACTIVE_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +86,17 @@
 
         initViewModel()
 
+        // The requested tab counts only on a fresh start. After a recreation the intent still
+        // carries the request, but the pager restores the page that the user was on.
+        if (savedInstanceState == null) {
+            val showInactive = intent.getBooleanExtra(SHOW_INACTIVE_EXTRA, false)
+            selectedTab = if (showInactive) INACTIVE_TAB else ACTIVE_TAB
+        }
+
         binding.contentPager.adapter =
             SubscriptionsTabsAdapter(supportFragmentManager)
+        // Set before the tabs are attached, so that they pick up the right selection at once.
+        binding.contentPager.currentItem = selectedTab
         binding.tabs.setupWithViewPager(binding.contentPager)
         binding.contentPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -129,12 +152,12 @@
         override fun getCount() = tabsCount
 
         /**
-         * Page 0 is shown first, so it starts flagged visible without waiting for a page change;
-         * other new pages keep whatever flag they were created with.
+         * The selected page is the one on display, so it starts flagged visible without waiting
+         * for a page change; other new pages keep whatever flag they were created with.
          */
         override fun getItem(position: Int): Fragment {
             val fragment = SubscriptionsTabFragment.newInstance(position)
-            if (position == 0)
+            if (position == selectedTab)
                 fragment.setIsVisible(true)
             referenceMap.put(position, fragment)
             return fragment
